The expand and collapse animations in the expandable layout are set up with two nearly identical copies of the same animator code. Each copy builds the margin animator, sets the duration, the per-frame margin update and the decelerating curve, and attaches a listener with three empty callbacks. Any change to how the content slides, such as a different curve, has to be made twice and can easily drift apart. The setup should live in one place so both directions always animate the same way. Timing, listener codes and the final margins must not change.

Today expand and collapse each build a ValueAnimator with ValueAnimator.ofInt, call setDuration with getDuration(), add an anonymous AnimatorUpdateListener that passes the animated value to requestLayoutBottomMargin, set a DecelerateInterpolator, and attach an anonymous Animator.AnimatorListener. Of that listener's four callbacks only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The only real differences between the two methods are the start and end values passed to ofInt, the margin set in onAnimationEnd, the value given to isOpened, and the two listener codes.

The duplication has two layers. The first is the animator construction, which is the same in both methods apart from its two endpoints. The second is the boilerplate of implementing every method of Animator.AnimatorListener when only one is needed. I deal with each in the simplest way the code suggests. I add a private helper, createMarginAnimator(fromMargin, toMargin), that does ofInt, setDuration, the update listener and the interpolator, and returns the animator. I swap the anonymous full listener for an android.animation.AnimatorListenerAdapter that overrides only onAnimationEnd, which needs one new import. The adapter's other callbacks do nothing, which matches the empty bodies being dropped.

I thought about going further and folding expand and collapse into one method with a boolean direction. That would also merge the guards, the end callback and the start notification. But the end callbacks differ in a way the comments point out. Expand applies a fixed 0. Collapse reads contentHeight again when it ends, so a height raised by the layout-change listener during the animation is the one used. Keeping the two end callbacks written out in each method leaves that difference easy to see. Expand and collapse also stay as they are for subclasses, and collapse is called directly from a subclass. Their signatures, guards and the order of the START notification after start() all stay the same.

The order of calls on the animator stays the same. Duration, update listener and interpolator are set inside the helper in the same order as before. The end listener is then added by the caller before start(). The update listener still casts getAnimatedValue() to Integer, which is correct because the animator still comes from ofInt. The helper's parameters are plain ints read at construction time, just as the ofInt arguments are now. contentHeight is captured when the animation begins, and collapse still re-reads it in its end callback.

Take contentHeight 300 and a closed layout. Today toggleAction calls expand. It animates the bottom margin from -300 to 0 over getDuration() milliseconds with deceleration, sends ACTION_EXPAND_START right after start(), and at the end applies 0, sets isOpened true, clears isAnimationRunning and sends ACTION_EXPAND_END. After the change, createMarginAnimator(-300, 0) builds the same animator and the adapter's onAnimationEnd does the same four steps, so the frames and codes are identical.

Now suppose the content grows to 360 during a collapse from an open state with contentHeight 300. The animator was built with 0 to -300. The layout-change listener raises contentHeight to 360 and sets the margin to -360. Frames after that still apply values along 0 to -300, and the end callback applies -360. That matches current behaviour exactly, because the helper receives the same endpoints and the collapse end callback still reads contentHeight.

Cancellation is not triggered anywhere in this class. Even if it were, the adapter's empty onAnimationCancel matches the old empty one, and ValueAnimator still calls onAnimationEnd after a cancel, just as before. A repeat cannot happen because no repeat count is set. Nothing outside the class depends on the anonymous listener types, so callers that implement ExpandListener or call toggleAction, collapse, reset and isOpened see no difference. The comments that described the shared animation steps inside expand move onto the helper, and each method keeps only the note about its own range.

A test should pin down the observable sequence for each direction. With a known contentHeight and a listener, the bottom margin on the content frame's LinearLayout params should move monotonically from -contentHeight to 0 on expand and back on collapse. The listener should receive 10 then 11, or 12 then 13. isOpened and the running flag should flip only at the end, and a second toggle during a running animation should be ignored.

@@ -11,6 +11,7 @@
 package com.calbedor.advertsdk.business.view.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -174,26 +175,10 @@
             return;
 
         isAnimationRunning = true;
-        // With contentHeight 300, the bottom margin runs from -300 up to 0, slowing toward the
-        // end, and each frame applies it through requestLayoutBottomMargin.
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(-contentHeight, 0);
-        marginAnimator.setDuration(getDuration());
-        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                requestLayoutBottomMargin((Integer) animation.getAnimatedValue());
-            }
-        });
-        marginAnimator.setInterpolator(new DecelerateInterpolator());
-        marginAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
+        // With contentHeight 300, the bottom margin runs from -300 up to 0.
+        ValueAnimator marginAnimator = createMarginAnimator(-contentHeight, 0);
+        marginAnimator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -208,16 +193,6 @@
                     expandListener.onAction(ExpandListener.ACTION_EXPAND_END);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
         });
         marginAnimator.start();
         if (expandListener != null)
@@ -240,24 +215,9 @@
 
         isAnimationRunning = true;
         // The mirror of expand: with contentHeight 300, the margin runs from 0 down to -300.
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(0, -contentHeight);
-        marginAnimator.setDuration(getDuration());
-        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                requestLayoutBottomMargin((Integer) animation.getAnimatedValue());
-            }
-        });
-        marginAnimator.setInterpolator(new DecelerateInterpolator());
-        marginAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-
+        ValueAnimator marginAnimator = createMarginAnimator(0, -contentHeight);
+        marginAnimator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -272,16 +232,6 @@
                     expandListener.onAction(ExpandListener.ACTION_COLLAPSE_END);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
         });
 
         marginAnimator.start();
@@ -335,6 +285,27 @@
     public void setExpandListener(ExpandListener expandListener)
     {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Builds the margin animator that expand and collapse both run: it lasts getDuration
+     * milliseconds, slows toward the end, and each frame applies the value through
+     * requestLayoutBottomMargin. The caller adds its end listener and starts it.
+     */
+    private ValueAnimator createMarginAnimator(int fromMargin, int toMargin)
+    {
+        ValueAnimator marginAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        marginAnimator.setDuration(getDuration());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                requestLayoutBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        return marginAnimator;
     }
 
     /**
